The Twitter share names one fixed activity class inside the Twitter app. If the installed app uses any other class for sharing, the direct launch fails. The fallback then fires a bare plain-text send with no chooser, and if nothing on the device accepts it, the exception escapes and the prompt crashes. The same message-plus-link text is also built separately in three places.

Twitter sharing should open whatever share screen the installed Twitter app offers. Otherwise it should fall back to a system chooser that cannot crash. All three channels must keep sending identical text.

Today the Twitter branch builds a plain-text ACTION_SEND intent and pins it to one class with setClassName, using the package "com.twitter.android" and the class "com.twitter.android.PostActivity". It calls startActivity inside a try that catches Throwable. In the catch it builds a fresh ACTION_SEND with the same subject and text and calls startActivity again, with no class set and no chooser. That second call is not guarded by anything.

The direct path therefore works only when the installed Twitter app happens to have an activity with exactly that name. Any other layout of the app sends every Twitter share to the fallback. That already defeats the comment's intent of trying the Twitter app directly.

The fallback has its own weakness. A bare ACTION_SEND either opens the resolver or goes straight to a default app. When no activity takes plain-text ACTION_SEND at all, startActivity throws ActivityNotFoundException from inside the catch block. Nothing catches it there, so the prompt dies.

The email branch does not have this problem, because it wraps its intent in Intent.createChooser, and a chooser activity always exists. With no targets, the chooser simply shows its own empty message.

The second awkwardness is the share text. The link literal and the concatenation with FACEBOOK_FEED_MESSAGE_DEFAULT are written out three times: as a local linkUrl plus a += in the Facebook branch, inline in the email putExtra, and once more in the Twitter branch. The header comment promises that every share uses the default feed message followed by the same link. Nothing but care keeps that true, and any change to the link would have to be made three times.

For the Twitter lookup, I could keep the class name and add more hard-coded candidates, but that just moves the same guess around. The package manager already knows which activities accept this intent. So I call queryIntentActivities on the unpinned plain-text intent and take the first result whose activityInfo.packageName equals the Twitter package. Then I set the class from that ResolveInfo's packageName and name. This works whatever the share activity is called. It also tells me up front when the app is missing, instead of learning it from an exception.

The list is probably in the resolver's usual order, so with several Twitter handlers the first is the one the system itself would rank highest. The loop also skips entries with a null activityInfo and treats a null list as "not found".

I keep the try around the direct launch and keep catching Throwable, as the code does now. That way a SecurityException from a non-exported activity, or an activity that disappears between the query and the launch, still lands on the fallback. The log line in that catch keeps its current text and now also carries the exception.

For the fallback I use the same pattern email already uses: Intent.createChooser around a fresh plain-text intent. That removes the crash without inventing a new error message or string resource. The chooser's title parameter is optional, so I pass null and let the system show its default heading. The email branch's R.string.Email title would be wrong for a tweet, and no Twitter-specific title string exists. When the Twitter app is simply missing, I log that at info level through Utils.DLog, the same helper the lifecycle methods use, and go straight to the chooser. finish() still runs after either path, so the prompt closes just as it does now.

To remove the triplicated text, I add a private constant for the link, kept exactly as it stands, and a buildShareText helper that returns getString of FACEBOOK_FEED_MESSAGE_DEFAULT, a single space, then the link. That matches all three current forms. The Facebook branch's message + " " + linkUrl and the other two branches' message + " http://…" are character-for-character the same string.

A second helper, buildPlainTextShare, takes a subject and returns the ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT set, in the same order the email branch sets them. Email calls it with its current (String) getResources().getText(R.string.EMAIL_SUBJECT), so its subject extra is still a String. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser titled with R.string.Email are untouched, so email behaves exactly as before. Twitter passes getText(R.string.FACEBOOK_FEED_DESCRIPTION) as now. It builds one intent for the lookup and the direct launch, and a second, unpinned one for the chooser, so the fallback never inherits the component.

Facebook keeps its isOnline check, its toast and its postMessage call. Only the text now comes from the helper. The statistics labels "MVShare-Facebook", "MVShare-Email" and "MVShare-Twitter" and where they are recorded stay as they are. The statistics side appears to key on strings such as "MVShare-Email", so changing those would break its counts.

I also rewrite the header comment to describe the new Twitter behaviour. The "Built once…" comment in the Twitter branch no longer applies and goes. The comment above finish() now says it runs after either the Twitter app or the chooser has started. I need new imports for PackageManager, ResolveInfo and java.util.List.

First example: Twitter is installed and its plain-text share activity has some name other than PostActivity. Today the pinned startActivity throws ActivityNotFoundException, the catch logs "Twitter not supported or some other error", and the bare ACTION_SEND goes to the resolver or a default app. With the new lines, queryIntentActivities returns that activity among the handlers, the loop matches the package, the intent is pinned to it, and the tweet screen opens directly with the text message + " " + link.

Second example: a device with no app that accepts plain-text ACTION_SEND. Today findTwitter is not even attempted. The pinned launch throws, the fallback startActivity throws again, and the activity crashes. With the new lines the lookup returns null, the chooser opens and shows its own empty message, and the prompt finishes behind it.

A test should pin down a few things. It should check that EXTRA_TEXT is identical for email and both Twitter paths, and equal to the message, a space and the link. With a Twitter package registered for ACTION_SEND, the started intent's component should belong to that package under whatever class name it registers. With no such package, the started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND with the FACEBOOK_FEED_DESCRIPTION subject. Email should still produce a chooser over an intent carrying the EMAIL_SUBJECT string and the clear-when-task-reset flag.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to share the app by Facebook, email or Twitter, or to decline. Every share uses
  * the default feed message followed by the same share link. Facebook and Twitter need a connection
- * and show a toast when offline, while email does not check. Each share records its channel with
+ * and show a toast when offline, while email does not check. Twitter goes to whichever activity
+ * of the installed Twitter app accepts plain text, and otherwise to a system chooser, so a share
+ * never fails for want of one activity name. Each share records its channel with
  * RegisterAppOpenStatistics and then closes the prompt, and the red button only closes it.
  */
 package com.velneza.freeappmagic.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 import com.velneza.common.FacebookConnect;
 import com.velneza.common.feedback.RegisterAppOpenStatistics;
@@ -28,6 +34,12 @@
 
     private static final String TAG = "MVShare";
 
+    // Appended after a space to the default feed message by every channel.
+    private static final String SHARE_LINK_URL = "http://links.example/share-app";
+
+    // Package of the Twitter app, whose own share activity is preferred when installed.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     private Button mNoButton;
     private ImageButton mFacebookBtn;
     private ImageButton mEmailBtn;
@@ -76,11 +88,7 @@
             if (Utils.isOnline(this)) {
                 RegisterAppOpenStatistics.userHasDone(this, "MVShare-Facebook");
 
-                String linkUrl = "http://links.example/share-app";
-
-                String feedText = (String) getResources().getText(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT);
-
-                feedText += " " + linkUrl;
+                String feedText = buildShareText();
 
                 // Posting goes through FacebookConnect with this activity as context, and the
                 // prompt then closes.
@@ -93,12 +101,9 @@
             // Email skips the isOnline check, so offline users can still reach a mail app.
             RegisterAppOpenStatistics.userHasDone(this, "MVShare-Email");
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, (String) getResources().getText(R.string.EMAIL_SUBJECT));
-
-            // The body is the same message plus link as the other channels.
-            share.putExtra(Intent.EXTRA_TEXT, (String) getResources().getText(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT) + " http://links.example/share-app");
+            // The subject is the email one, and the body is the same message plus link as the
+            // other channels.
+            Intent share = buildPlainTextShare((String) getResources().getText(R.string.EMAIL_SUBJECT));
 
 
 			 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -114,35 +119,34 @@
             if (Utils.isOnline(this)) {
                 RegisterAppOpenStatistics.userHasDone(this, "MVShare-Twitter");
 
-                // Built once so that both the Twitter attempt and the fallback send identical
-                // text.
-                String feedText = getString(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT) + " http://links.example/share-app";
-
-                Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                tweetIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getText(R.string.FACEBOOK_FEED_DESCRIPTION));
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, feedText);
-                tweetIntent.setType("text/plain");
-
-                // Try the Twitter app directly, fall back to a generic share
-                tweetIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-
-                // The catch takes any Throwable, so a missing Twitter app or a missing
-                // PostActivity component sends control to the fallback.
-                try {
-                    startActivity(tweetIntent);
-                } catch (Throwable e) {
-                    Log.e(TAG, "Twitter not supported or some other error");
-
-                    // The fallback sets no class name, so the system chooses any app that takes
-                    // plain-text ACTION_SEND.
-                    tweetIntent = new Intent(Intent.ACTION_SEND);
-                    tweetIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getText(R.string.FACEBOOK_FEED_DESCRIPTION));
-                    tweetIntent.putExtra(Intent.EXTRA_TEXT, feedText);
-                    tweetIntent.setType("text/plain");
-                    startActivity(tweetIntent);
-                }
-
-                // Runs after either the Twitter app or the fallback has started.
+                CharSequence subject = getResources().getText(R.string.FACEBOOK_FEED_DESCRIPTION);
+
+                // Prefer whichever activity of the installed Twitter app accepts plain-text
+                // ACTION_SEND, so the share does not depend on one activity name.
+                Intent tweetIntent = buildPlainTextShare(subject);
+                ResolveInfo twitterActivity = findTwitterActivity(tweetIntent);
+
+                boolean started = false;
+                if (twitterActivity != null) {
+                    tweetIntent.setClassName(twitterActivity.activityInfo.packageName, twitterActivity.activityInfo.name);
+
+                    // The catch takes any Throwable, so an activity that cannot be started for
+                    // any reason sends control to the chooser.
+                    try {
+                        startActivity(tweetIntent);
+                        started = true;
+                    } catch (Throwable e) {
+                        Log.e(TAG, "Twitter not supported or some other error", e);
+                    }
+                } else
+                    Utils.DLog.i(TAG, "Twitter app not installed, using chooser");
+
+                // The fallback is an unpinned intent inside a chooser, which shows its own
+                // message instead of throwing when no app takes plain-text ACTION_SEND.
+                if (!started)
+                    startActivity(Intent.createChooser(buildPlainTextShare(subject), null));
+
+                // Runs after either the Twitter app or the chooser has started.
                 finish();
 
             } else
@@ -157,6 +161,43 @@
 	}
 
 	
+    /*
+     * The default feed message followed by the share link, as sent by every channel.
+     */
+    private String buildShareText() {
+        return getString(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT) + " " + SHARE_LINK_URL;
+    }
+
+    /*
+     * A plain-text ACTION_SEND carrying the share text and the given subject, with no target set.
+     */
+    private Intent buildPlainTextShare(CharSequence subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return share;
+    }
+
+    /*
+     * The first activity of the Twitter app that can handle the given share, or null when the
+     * app is missing or offers none.
+     */
+    private ResolveInfo findTwitterActivity(Intent share) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(share, 0);
+
+        if (handlers == null)
+            return null;
+
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && TWITTER_PACKAGE.equals(info.activityInfo.packageName))
+                return info;
+        }
+
+        return null;
+    }
+
 	public String TAG() {
 		return TAG;
 	}
